When the handler behind the InfoStore proxy fails with a checked exception that the called operation does not declare, the caller gets a ClassCastException and the real failure is lost, with no cause attached. Anyone diagnosing a store or transport problem is sent after a type error that never happened. Such a failure should reach the caller as an unchecked exception that names the operation and carries the original as its cause. Unchecked exceptions, and oca_abuse from operations that declare it, must keep arriving untouched. The rule should hold uniformly for every forwarded operation.

Every operation on this proxy does the same thing: it passes a Method handle, an argument array (null if there are no arguments) and the context map to proxyHandler.invoke, then casts what comes back or, if the operation is void, ignores it. Each one also carries its own try block, and each of those ends in a catch of Exception whose body is throw (RuntimeException)e. That cast is the problem I want to solve.

The cast is harmless as long as the handler only throws unchecked exceptions, because the same object goes straight on to the caller. The catch is on Exception, though, so a checked exception lands there too. The cast then fails, the virtual machine raises a ClassCastException at that line, and the exception that was being handled is dropped. The comment in the four-argument _create_request even says so: a checked one would surface as a ClassCastException.

That is a poor outcome for a class whose whole job is to stand between a caller and a handler. The ClassCastException has no cause, so neither the stack trace nor the message of the real failure survives. At best its text mentions the class of the exception. It also looks exactly like a different fault, a handler returning a result of the wrong type, since the result casts sit in the same try blocks.

Take _hash(16) with a handler that throws an IOException saying "connection reset". Under the present lines the catch receives the IOException, the cast to RuntimeException fails, and the caller sees a ClassCastException with nothing behind it. Under the new lines the caller sees an UndeclaredThrowableException whose getCause() is that same IOException, and whose message contains the Method for _hash.

The operations that declare oca_abuse behave a little differently. For query(3, "sel", h) a thrown oca_abuse is caught first and rethrown as it is, which is right and has to stay. An IOException from the same call falls through to the second catch and hits the same failing cast. So these eight operations need the same repair, but only on their second path.

I choose UndeclaredThrowableException because it is the standard library's own answer to this exact situation. The java.lang.reflect dynamic proxies throw it when an invocation handler raises a checked exception that the interface method does not declare. This class is a hand-rolled version of the same idea, so a reader who knows dynamic proxies will recognise the meaning at once. It is a RuntimeException, so no signature has to change.

A plain RuntimeException around the cause would also keep the information, but it says less and is harder to tell apart from other failures. Widening the signatures with a checked exception is not open to me, because the operations implement interfaces. Mapping everything to oca_abuse would be worse still: it would present an infrastructure failure as something the store itself reported, and operations such as free could not throw it anyway.

The rule could be corrected in place by replacing the cast in each catch. That would leave twenty-two copies of it, and one operation added later with the old idiom would bring the fault back. I would rather have the rule live once. The operations fall into two groups, those that declare oca_abuse and those that do not, so two private forwarding methods cover them, with one shared static helper deciding what to do with any other exception.

I keep the two forwarding methods separate because the compiler then helps. The one named forward declares nothing checked, so _release, _is_a or free can use it without a catch of their own. The one named forwardWithAbuse declares oca_abuse, so calling it from an operation that does not declare that exception fails to compile. A single method with a flag would give up that check and force pointless catches on the simple operations.

One case deserves care: an oca_abuse thrown while free is running. free does not declare it, and oca_abuse is probably a checked type, given that the other operations declare it and catch it separately. Today that ends in the failing cast as well. With the new lines it goes through forward and arrives as the cause of an UndeclaredThrowableException, so the caller can still get at it even though the signature gives it no direct way through.

The casts and the unboxing move out of the try blocks, and I want to be sure that changes nothing. If the handler returns a String for _get_policy, the present code raises a ClassCastException inside the try, catches it, casts it successfully to RuntimeException and rethrows it. In the new form it is raised outside any try and reaches the caller directly. A null result for _hash works the same way: a NullPointerException before and after. The context map is still read at the moment of the invoke, and the argument arrays are built exactly as before, holders included.

For the message I append the Method itself and not just its name. The two _create_request overloads share a name, and the printed Method includes the parameter types, so the text tells them apart. Appending the object also copes with a null handle, so building the message cannot throw something new and hide the failure again. I leave the handler's exception otherwise alone: should a handler ever throw an InvocationTargetException, it becomes the cause as it stands, since guessing at its contents is the handler's business and not this class's.

Callers need no adjustment for the normal paths. InfoStore builds the proxy through the one-argument constructor with its managed service, and that stays as it is. The one visible difference is the exception type in the faulty case. Code that deliberately catches ClassCastException to detect a handler failure would notice, but I think that unlikely, and code catching RuntimeException still works. The comment describing the old cast goes away, and the description at the top of the source gains a sentence on how failures travel.

A test should use a small stub IProxyHandler that throws whatever it is told to. It should pin down that a checked exception from _hash, free and query comes out as an UndeclaredThrowableException whose cause is the identical instance, that an IllegalStateException comes through as the same object, and that an oca_abuse from query does too. I would also run an oca_abuse through free to fix the wrapped case, and have the stub return a String for _get_policy to show that ClassCastException now means what it says. Going over all twenty-two operations in a loop would guard the uniformity that is the point of the change.

@@ -6,6 +6,10 @@
  * are static and shared by all instances, and they are filled once by the static initializer when
  * the class is initialized. The context map is the only mutable per-instance state: a constructor
  * or setContextMap sets it, and every later call reads it.
+ *
+ * Failures travel the same way for every operation: unchecked exceptions from the handler, and
+ * oca_abuse where the operation declares it, reach the caller as they are. Any other checked
+ * exception becomes the cause of an UndeclaredThrowableException, as with java.lang.reflect.Proxy.
  */
 package com.dranetor.sdk.occa.infostore.internal;
 
@@ -35,6 +39,7 @@
 import com.dranetor.thirdparty.org.omg.CORBA.portable.IDLEntity;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Map;
 
 /**
@@ -95,6 +100,53 @@
       this.contextMap = methodCallContext;
    }
 
+   /**
+    * Forwards an operation whose signature declares no checked exception. A checked exception from
+    * the handler, oca_abuse included, arrives as the cause of an UndeclaredThrowableException.
+    *
+    * @param method handle of the operation being called
+    * @param params boxed arguments in declaration order, or null if the operation takes none
+    * @return the handler's result, left for the calling operation to cast or to ignore
+    */
+   private Object forward(Method method, Object[] params) {
+      try {
+         return this.proxyHandler.invoke(method, params, this.contextMap);
+      } catch (Exception e) {
+         throw toUnchecked(method, e);
+      }
+   }
+
+   /**
+    * Forwards an operation that declares oca_abuse, which therefore reaches the caller as thrown.
+    * Everything else is treated as in {@link #forward}.
+    *
+    * @param method handle of the operation being called
+    * @param params boxed arguments in declaration order
+    * @return the handler's result, left for the calling operation to cast or to ignore
+    */
+   private Object forwardWithAbuse(Method method, Object[] params) throws oca_abuse {
+      try {
+         return this.proxyHandler.invoke(method, params, this.contextMap);
+      } catch (oca_abuse abuse) {
+         throw abuse;
+      } catch (Exception e) {
+         throw toUnchecked(method, e);
+      }
+   }
+
+   /**
+    * Returns an unchecked exception unchanged and wraps a checked one, so that the handler's
+    * failure is never lost on its way to the caller.
+    */
+   private static RuntimeException toUnchecked(Method method, Exception e) {
+      if (e instanceof RuntimeException) {
+         return (RuntimeException)e;
+      }
+
+      // The whole Method goes into the text because overloads such as _create_request share a name.
+      return new UndeclaredThrowableException(e, "Undeclared checked exception from " + method);
+   }
+
    public Map getContextMap() {
       return this.contextMap;
    }
@@ -112,52 +164,29 @@
       // static block, since the handler pairs the two by position.
       Object[] params = new Object[]{ctx, operation, args, result};
 
-      try {
-         return (Request)this.proxyHandler.invoke(createRequestBasicMethod, params, this.contextMap);
-      } catch (Exception e) {
-         // The catch casts the exception to RuntimeException rather than wrapping it, so unchecked
-         // exceptions from the handler propagate unchanged, while a checked one would surface as a
-         // ClassCastException.
-         throw (RuntimeException)e;
-      }
+      return (Request)this.forward(createRequestBasicMethod, params);
    }
 
    public Request _create_request(Context ctx, String operation, NVList args, NamedValue result, ExceptionList exceptions, ContextList contexts) {
       Object[] params = new Object[]{ctx, operation, args, result, exceptions, contexts};
 
-      try {
-         // Same as the four-argument overload but targets the six-parameter Method handle; the two
-         // overloads are told apart only by their Class[] lengths at lookup.
-         return (Request)this.proxyHandler.invoke(createRequestFullMethod, params, this.contextMap);
-      } catch (Exception e) {
-         throw (RuntimeException)e;
-      }
+      // Same as the four-argument overload but targets the six-parameter Method handle; the two
+      // overloads are told apart only by their Class[] lengths at lookup.
+      return (Request)this.forward(createRequestFullMethod, params);
    }
 
    public com.dranetor.thirdparty.org.omg.CORBA.Object _duplicate() {
-      try {
-         // Passes a null argument array for a no-argument operation, matching the null Class[]
-         // used when duplicateMethod was resolved.
-         return (com.dranetor.thirdparty.org.omg.CORBA.Object)this.proxyHandler.invoke(duplicateMethod, (Object[])null, this.contextMap);
-      } catch (Exception e) {
-         throw (RuntimeException)e;
-      }
+      // Passes a null argument array for a no-argument operation, matching the null Class[]
+      // used when duplicateMethod was resolved.
+      return (com.dranetor.thirdparty.org.omg.CORBA.Object)this.forward(duplicateMethod, null);
    }
 
    public DomainManager[] _get_domain_managers() {
-      try {
-         return (DomainManager[])this.proxyHandler.invoke(getDomainManagersMethod, (Object[])null, this.contextMap);
-      } catch (Exception e) {
-         throw (RuntimeException)e;
-      }
+      return (DomainManager[])this.forward(getDomainManagersMethod, null);
    }
 
    public com.dranetor.thirdparty.org.omg.CORBA.Object _get_interface_def() {
-      try {
-         return (com.dranetor.thirdparty.org.omg.CORBA.Object)this.proxyHandler.invoke(getInterfaceDefMethod, (Object[])null, this.contextMap);
-      } catch (Exception e) {
-         throw (RuntimeException)e;
-      }
+      return (com.dranetor.thirdparty.org.omg.CORBA.Object)this.forward(getInterfaceDefMethod, null);
    }
 
    public Policy _get_policy(int poltype) {
@@ -165,81 +194,49 @@
       // the handle still describes the primitive parameter.
       Object[] params = new Object[]{new Integer(poltype)};
 
-      try {
-         return (Policy)this.proxyHandler.invoke(getPolicyMethod, params, this.contextMap);
-      } catch (Exception e) {
-         throw (RuntimeException)e;
-      }
+      return (Policy)this.forward(getPolicyMethod, params);
    }
 
    public int _hash(int max) {
       Object[] params = new Object[]{new Integer(max)};
 
-      try {
-         // Auto-unboxing of the handler's Integer result; a null return would throw
-         // NullPointerException here.
-         return (Integer)this.proxyHandler.invoke(hashMethod, params, this.contextMap);
-      } catch (Exception e) {
-         throw (RuntimeException)e;
-      }
+      // Auto-unboxing of the handler's Integer result; a null return would throw
+      // NullPointerException here.
+      return (Integer)this.forward(hashMethod, params);
    }
 
    public boolean _is_a(String id) {
       Object[] params = new Object[]{id};
 
-      try {
-         // Unboxes a Boolean result, so the handler must return a non-null Boolean for this call.
-         return (Boolean)this.proxyHandler.invoke(isAMethod, params, this.contextMap);
-      } catch (Exception e) {
-         throw (RuntimeException)e;
-      }
+      // Unboxes a Boolean result, so the handler must return a non-null Boolean for this call.
+      return (Boolean)this.forward(isAMethod, params);
    }
 
    public boolean _is_equivalent(com.dranetor.thirdparty.org.omg.CORBA.Object that) {
       Object[] params = new Object[]{that};
 
-      try {
-         return (Boolean)this.proxyHandler.invoke(isEquivalentMethod, params, this.contextMap);
-      } catch (Exception e) {
-         throw (RuntimeException)e;
-      }
+      return (Boolean)this.forward(isEquivalentMethod, params);
    }
 
    public boolean _non_existent() {
-      try {
-         return (Boolean)this.proxyHandler.invoke(nonExistentMethod, (Object[])null, this.contextMap);
-      } catch (Exception e) {
-         throw (RuntimeException)e;
-      }
+      return (Boolean)this.forward(nonExistentMethod, null);
    }
 
    public void _release() {
-      try {
-         // The handler's return value is discarded because _release is void.
-         this.proxyHandler.invoke(releaseMethod, (Object[])null, this.contextMap);
-      } catch (Exception e) {
-         throw (RuntimeException)e;
-      }
+      // The handler's return value is discarded because _release is void.
+      this.forward(releaseMethod, null);
    }
 
    public Request _request(String operation) {
       Object[] params = new Object[]{operation};
 
-      try {
-         return (Request)this.proxyHandler.invoke(requestMethod, params, this.contextMap);
-      } catch (Exception e) {
-         throw (RuntimeException)e;
-      }
+      return (Request)this.forward(requestMethod, params);
    }
 
    public com.dranetor.thirdparty.org.omg.CORBA.Object _set_policy_override(Policy[] policies, SetOverrideType set_add) {
       Object[] params = new Object[]{policies, set_add};
 
-      try {
-         return (com.dranetor.thirdparty.org.omg.CORBA.Object)this.proxyHandler.invoke(setPolicyOverrideMethod, params, this.contextMap);
-      } catch (Exception e) {
-         throw (RuntimeException)e;
-      }
+      return (com.dranetor.thirdparty.org.omg.CORBA.Object)this.forward(setPolicyOverrideMethod, params);
    }
 
    public int commit(int runId, info_wire_ob[] toAdd, InfoWireObjectsHolder invalids) throws oca_abuse {
@@ -247,21 +244,12 @@
       // field is visible to the caller, following the CORBA holder convention for out parameters.
       Object[] params = new Object[]{new Integer(runId), toAdd, invalids};
 
-      try {
-         return (Integer)this.proxyHandler.invoke(commitMethod, params, this.contextMap);
-      } catch (oca_abuse abuse) {
-         throw abuse;
-      } catch (Exception e) {
-         throw (RuntimeException)e;
-      }
+      return (Integer)this.forwardWithAbuse(commitMethod, params);
    }
 
    public void free() {
-      try {
-         this.proxyHandler.invoke(freeMethod, (Object[])null, this.contextMap);
-      } catch (Exception e) {
-         throw (RuntimeException)e;
-      }
+      // Unlike the other InfoStore operations, free does not declare oca_abuse.
+      this.forward(freeMethod, null);
    }
 
    public void getUIDs(int count, UIDsHolder ids) throws oca_abuse {
@@ -269,39 +257,21 @@
       // holder because the method is void.
       Object[] params = new Object[]{new Integer(count), ids};
 
-      try {
-         this.proxyHandler.invoke(getUIDsMethod, params, this.contextMap);
-      } catch (oca_abuse abuse) {
-         throw abuse;
-      } catch (Exception e) {
-         throw (RuntimeException)e;
-      }
+      this.forwardWithAbuse(getUIDsMethod, params);
    }
 
    public int prepare_commit(int runId, InfoWireObjectIDsHolder output) throws oca_abuse {
       Object[] params = new Object[]{new Integer(runId), output};
 
-      try {
-         // Resolved against InfoStoreOperations, whereas prepare_commitEx2 is resolved against
-         // InfoStoreEx2Operations with a different holder type.
-         return (Integer)this.proxyHandler.invoke(prepareCommitMethod, params, this.contextMap);
-      } catch (oca_abuse abuse) {
-         throw abuse;
-      } catch (Exception e) {
-         throw (RuntimeException)e;
-      }
+      // Resolved against InfoStoreOperations, whereas prepare_commitEx2 is resolved against
+      // InfoStoreEx2Operations with a different holder type.
+      return (Integer)this.forwardWithAbuse(prepareCommitMethod, params);
    }
 
    public int prepare_commitEx2(int runId, InfoWireObjectIDExsHolder output) throws oca_abuse {
       Object[] params = new Object[]{new Integer(runId), output};
 
-      try {
-         return (Integer)this.proxyHandler.invoke(prepareCommitEx2Method, params, this.contextMap);
-      } catch (oca_abuse abuse) {
-         throw abuse;
-      } catch (Exception e) {
-         throw (RuntimeException)e;
-      }
+      return (Integer)this.forwardWithAbuse(prepareCommitEx2Method, params);
    }
 
    public int query(int runId, String select, InfoWireObjectsHolder objs) throws oca_abuse {
@@ -309,13 +279,7 @@
       // Class[]{int, String, InfoWireObjectsHolder} recorded for queryMethod.
       Object[] params = new Object[]{new Integer(runId), select, objs};
 
-      try {
-         return (Integer)this.proxyHandler.invoke(queryMethod, params, this.contextMap);
-      } catch (oca_abuse abuse) {
-         throw abuse;
-      } catch (Exception e) {
-         throw (RuntimeException)e;
-      }
+      return (Integer)this.forwardWithAbuse(queryMethod, params);
    }
 
    public int queryEx(int runId, String select, InfoWireObjectsHolder objs, InfoObjectWireIteratorHolder list) throws oca_abuse {
@@ -323,13 +287,7 @@
       // during the call.
       Object[] params = new Object[]{new Integer(runId), select, objs, list};
 
-      try {
-         return (Integer)this.proxyHandler.invoke(queryExMethod, params, this.contextMap);
-      } catch (oca_abuse abuse) {
-         throw abuse;
-      } catch (Exception e) {
-         throw (RuntimeException)e;
-      }
+      return (Integer)this.forwardWithAbuse(queryExMethod, params);
    }
 
    public int register_query(int runId, String select, int boundary, InfoCollectionListener listener) throws oca_abuse {
@@ -337,27 +295,15 @@
       // ints are boxed and line up with the Integer.TYPE entries in registerQueryMethod's lookup.
       Object[] params = new Object[]{new Integer(runId), select, new Integer(boundary), listener};
 
-      try {
-         return (Integer)this.proxyHandler.invoke(registerQueryMethod, params, this.contextMap);
-      } catch (oca_abuse abuse) {
-         throw abuse;
-      } catch (Exception e) {
-         throw (RuntimeException)e;
-      }
+      return (Integer)this.forwardWithAbuse(registerQueryMethod, params);
    }
 
    public void unregister_query(int runId) throws oca_abuse {
       Object[] params = new Object[]{new Integer(runId)};
 
-      try {
-         // Void operation, so only the side effect and any exception from the handler reach the
-         // caller.
-         this.proxyHandler.invoke(unregisterQueryMethod, params, this.contextMap);
-      } catch (oca_abuse abuse) {
-         throw abuse;
-      } catch (Exception e) {
-         throw (RuntimeException)e;
-      }
+      // Void operation, so only the side effect and any exception from the handler reach the
+      // caller.
+      this.forwardWithAbuse(unregisterQueryMethod, params);
    }
 
    static {
